The playlist service reports its outcomes in a dozen places, and almost every one of them builds the broadcast by hand: a fresh intent, the action, the default category, then extras. Each failure path also sets a status and then sends an error broadcast as two separate steps, so it is easy to forget one of them. Several branches also sit behind checks that cannot fail, such as testing an object just constructed for null. The load, expand and save handling should become simpler, while every broadcast, extra and stored status stays exactly as it is today.

The service's main job is split across onHandleIntent and savePlaylist, and most of their bulk is reporting rather than work. Five places build a broadcast the same way: the saved broadcast in savePlaylist, the error broadcast in broadcastError, and the not-loaded, loaded and expanded broadcasts in onHandleIntent. Each one creates an empty Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts its own extras and hands the intent to broadcastManager. Only the action and the extras differ between them.

The second pattern is the failure exit. Every error or cancel path is setStatus with some error status and then broadcastError with a filename and a playlist id, each possibly null, followed by a return everywhere except in savePlaylist's catch block. That happens for an empty filename on load, for a cancelled load, for a missing loaded playlist on expand, for a cancel before and after the build, for a null build result, and twice in savePlaylist. broadcastError also reads the status field for its status extra, and its comment says outright that callers must set the status first. So the ordering rule lives in a comment instead of in the code.

On top of that, a few guards cannot fire. loadPlaylist assigns a new PlaylistLoader to loader and then returns if loader is null. savePlaylist does the same with its loader. In the expand branch, expander is assigned a new PlaylistBuilder and then tested for null. The else-if on playlist != null follows an earlier return on a null playlist, so it is always true. The loaded block is wrapped in if (playlist != null) right after a return on null, and the expanded block nests if (expandedPlaylist != null) twice inside a branch that already follows a return on null. Only the worker thread ever assigns loader and expander. onStartCommand and onDestroy change the state of these objects or cancel them, but they never replace the fields. So none of these null tests guards against another thread.

I plan two small private helpers. The first, createBroadcastIntent, takes an action and returns an intent with that action and CATEGORY_DEFAULT. It stops there, and callers still put their own extras. I considered one helper that takes all four possible extras and leaves out the nulls. But the loaded broadcast always puts EXTRA_PLAYLIST_ID, even when playlist.id happens to be null. A receiver testing hasExtra would then see a difference. Leaving the extras at the call sites keeps every intent byte for byte the same.

The second helper replaces broadcastError with reportError. It takes the error status, the filename and the playlist id. It calls setStatus first and then sends the error broadcast with the same extras as before: the status name always, the filename only if non-null, the id only if non-null. With the status passed in, the ordering rule from the old comment is now enforced by the signature, and each failure exit shrinks to one call, plus its return where it has one. For the status extra I use the name of the status argument. The field was just assigned that same value by setStatus on the same thread, so the value is the same.

Because broadcastError goes away, the comment on the status field, which names it as a reader of the field, would become false. I reword it to say that the not-loaded broadcast and onDestroy read the field. That is still true, because the not-loaded broadcast keeps putting status.name(). The comment on savePlaylist's early check still reads correctly: it fails at once with ERROR_SAVING and an error broadcast, and with a null name there is no filename extra, because reportError skips null names exactly as broadcastError did.

In the expand branch, the cancel check before the build currently passes playlist.id to the broadcast, while the later checks pass playlistId. playlistId is a final local assigned from playlist.id, and playlist is also a final local, so I use playlistId in all three places. The value is the same. With the cancel branch returning, the else-if on a non-null playlist goes away, and the resource reading moves out one level. The remaining guard is res != null. I keep it, because I cannot be sure getResources never returns null, and if it does the code still falls through to ERROR_EXPANDING as today. Inside that guard the null test on the freshly built expander goes away.

One subtlety: the check after the build reads the expander field, and that field keeps whatever an earlier expand left in it if res is null this time. The guard expander != null && expander.isCancelled() stays word for word, so that behaviour does not change. The same goes for the cancel check in the load branch, which also looks at a builder left over from an earlier expand. I leave that condition untouched.

The expanded success path becomes straight-line code: set EXPANDED, notify AudioService, build the expanded broadcast, store the expanded playlist in loadedPlaylist, put its id, send, and then save if asked. The order in which AudioService is notified, loadedPlaylist is replaced and the broadcast goes out stays the same. The comment saying AudioService hears first still holds. In the loaded path, loadedPlaylist is still assigned before sendBroadcast, so its comment about receivers calling getLoadedPlaylist still holds. The broadcastIntent local is declared once inside the not-loaded block and once after it in the enclosing block. The first scope ends before the second begins, so Java accepts it.

Here is an example. Take a load intent whose filename extra is the empty string. Today it sets LOADING, then ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is not null, so it is included), then returns. After the change, reportError(ERROR_LOADING, "", null) writes the same status to preferences and sends the same intent with the same two extras.

A second example is an expand intent that arrives after a cancel, on a loaded playlist whose id is, say, "p1". Today the cancelled flag leads to CANCELLED_EXPANDING and an error broadcast with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename, and no resources are read. Under the new lines, reportError(CANCELLED_EXPANDING, null, playlistId) gives exactly that intent, and the return still happens before getResources.

Removing the null checks after the constructors in loadPlaylist and savePlaylist changes nothing observable, since a constructor never yields null. savePlaylist still sets SAVING before replacing loader, so a cancel that arrives during the save marks that save's loader as before. onDestroy also still skips the loader while the status is SAVING.

A test should pin the broadcasts rather than the structure. It should check the action, the category and the exact extra keys for the saved, loaded, not-loaded, expanded and error broadcasts. It should also check that each failure path leaves the matching status in preferences, and that the loaded broadcast still carries EXTRA_PLAYLIST_ID even when the playlist id is null. A test of the expand-with-save path should confirm that the expanded broadcast comes before the saved one and that loadedPlaylist holds the expanded playlist when the save runs.

@@ -83,8 +83,8 @@
      */
     private static Playlist loadedPlaylist = null;
     /**
-     * Mirrors the last status written to preferences. broadcastError and the not-loaded broadcast
-     * read it for their status extra, and onDestroy reads it to leave a save alone.
+     * Mirrors the last status written to preferences. The not-loaded broadcast reads it for its
+     * status extra, and onDestroy reads it to leave a save alone.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -130,7 +130,6 @@
     private Playlist loadPlaylist(final String playlistFileName, final long maxAgeMillis) {
         Playlist retval = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader == null) return retval;
         try {
             // The time is taken before load() runs, so a slow load does not add its own duration
             // to the computed age.
@@ -200,27 +199,22 @@
         // A null playlist or a null or empty name fails at once with ERROR_SAVING and an error
         // broadcast. With a null name, that broadcast carries no filename extra.
         if (playlist == null || playlistFileName == null || "".equals(playlistFileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, playlistFileName, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
         // Replaces the loader field with one wrapping the playlist, so a cancel arriving now marks
         // this save's loader.
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) return;
         try {
             loader.save(this, playlistFileName);
             setStatus(PlaylistStatus.SAVED);
-            final Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, playlistFileName);
             broadcastManager.sendBroadcast(intent);
         } catch (final IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, playlistFileName, null);
         }
     }
 
@@ -243,17 +237,27 @@
     }
 
     /**
-     * Either id may be null and is then left out of the intent. The status extra uses the field,
-     * so callers set the error status before calling this.
-     */
-    private void broadcastError(final String playlistFileName, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+     * Records the given status, then broadcasts an error carrying its name. Either id may be null
+     * and is then left out of the intent.
+     */
+    private void reportError(final PlaylistStatus errorStatus, final String playlistFileName, final String playlistId) {
+        setStatus(errorStatus);
+        final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (playlistFileName != null) intent.putExtra(EXTRA_FILENAME, playlistFileName);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast this service sends starts from an intent with its action and
+     * CATEGORY_DEFAULT; callers add the extras that belong to it.
+     */
+    private Intent createBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -320,8 +324,7 @@
                 // Example: an intent with an empty filename ends here as ERROR_LOADING, with an
                 // error broadcast carrying the empty name.
                 if (playlistFileName == null || "".equals(playlistFileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(playlistFileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, playlistFileName, null);
                     return;
                 }
 
@@ -331,34 +334,27 @@
                 // over a successful result. The builder check also catches a cancel left from an
                 // earlier expand in this instance.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(playlistFileName, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, playlistFileName, null);
                     return;
                 }
                 // Null here means not found, stale, a failed load or an I/O error, and the status
                 // extra tells these apart.
                 if (playlist == null) {
                     // Broadcast failure to load playlist event
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 }
-                if (playlist != null) {
-                    // Broadcast that the playlist was loaded
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the broadcast is sent, so receivers calling getLoadedPlaylist
-                    // get the new playlist.
-                    loadedPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Broadcast that the playlist was loaded
+                final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                // Stored before the broadcast is sent, so receivers calling getLoadedPlaylist
+                // get the new playlist.
+                loadedPlaylist = playlist;
+                broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -366,8 +362,7 @@
                 // load intent or set through setLoadedPlaylist.
                 final Playlist playlist = Radio68961_PlaylistManager.getLoadedPlaylist();
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 final String playlistId = playlist.id;
@@ -398,65 +393,53 @@
                 // A cancel received before expansion starts stops here, before any resources are
                 // read.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else if (playlist != null) {
-                    final Resources res = getResources();
-
-                    if (res != null) {
-                        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                        if (expander != null) {
-                            // The arrays reach expand() in extra order: files, titles,
-                            // descriptions, track types.
-                            final String[] files = res.getStringArray(values[0]);
-                            final String[] titles =
-                                    res.getStringArray(values[1]);
-                            final String[] descriptions =
-                                    res.getStringArray(values[2]);
-                            final String[] trackTypes =
-                                    res.getStringArray(values[3]);
-
-                            // The builder is seeded with the source playlist's id and title, then
-                            // receives the four arrays in one addTracks call before build().
-                            expandedPlaylist = expander
-                                    .addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    return;
+                }
+                final Resources res = getResources();
+
+                if (res != null) {
+                    expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+                    // The arrays reach expand() in extra order: files, titles,
+                    // descriptions, track types.
+                    final String[] files = res.getStringArray(values[0]);
+                    final String[] titles =
+                            res.getStringArray(values[1]);
+                    final String[] descriptions =
+                            res.getStringArray(values[2]);
+                    final String[] trackTypes =
+                            res.getStringArray(values[3]);
+
+                    // The builder is seeded with the source playlist's id and title, then
+                    // receives the four arrays in one addTracks call before build().
+                    expandedPlaylist = expander
+                            .addTracks(files, titles, descriptions, trackTypes).build();
                 }
                 // A cancel that arrived during the build wins over its result and is reported with
                 // the source playlist's id.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 // Reached when resources were unavailable or the build returned null.
                 if (expandedPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (expandedPlaylist != null) {
-                    // Broadcast successful expansion
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService receives the expanded playlist, before loadedPlaylist is
-                    // replaced by it below.
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-
-                    // Runs only after the expanded broadcast and with the expanded playlist, so
-                    // the file receives the tracks just added.
-                    if (saveAfterExpanding) {
-                        savePlaylist(expandedPlaylist, playlistFileName);
-                    }
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+                    return;
+                }
+                // Broadcast successful expansion
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService receives the expanded playlist, before loadedPlaylist is
+                // replaced by it below.
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+                final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                loadedPlaylist = expandedPlaylist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
+
+                // Runs only after the expanded broadcast and with the expanded playlist, so
+                // the file receives the tracks just added.
+                if (saveAfterExpanding) {
+                    savePlaylist(expandedPlaylist, playlistFileName);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
